The waiting-for-confirmation screen asks for a status check at one fixed pace: its ConfirmWaitingEvent goes out every nine seconds, and the code that opens the screen has no say in that. Some confirmations arrive almost at once and others take minutes, so one pace is either sluggish or wasteful.

Let whoever opens the screen through newInstance choose the interval in whole seconds. Opening it without a choice must behave exactly as today. The chosen interval has to survive the system recreating the fragment, and an interval below one second should be refused with an IllegalArgumentException.

The pace of the waiting screen is fixed by `maxTicks`, a private `val` set to 10. The ticker ticks once a second, posts a `ConfirmWaitingEvent` every `maxTicks` ticks and starts over. `newInstance` takes no parameters and simply returns a new `WaitingToConfirmFragment`, so the host has nothing to set. The need is therefore a value that travels from `newInstance` to `maxTicks`.

Before exposing a number, I have to be clear about what 10 means. It counts ticks, not seconds. After posting, the ticker stops and starts again, and the comment there says that this runs the next tick immediately. The first tick of a round therefore costs no time, and only the other nine wait 1000 milliseconds each. A round of 10 ticks lasts 9 seconds, and that is the real distance between two events today.

This decides the unit of the option. If I passed a tick count through, a host asking for 10 would get an event every 9 seconds, which nobody would expect. I take seconds instead and convert them in one small private helper, `ticksFor`, which adds one. The default becomes 9 seconds, and 9 + 1 gives the same 10 ticks as now. I prefer this to changing the restart so that 10 would mean ten seconds, because that would shift the timing for every host that makes no choice.

For the way in, a constructor parameter looks simplest, but it does not suit a fragment. When the system recreates a fragment, it normally uses the constructor without parameters, so a value held only in a constructor or a field would be lost. Fragment arguments are saved and restored by the platform for exactly this purpose. `newInstance` writes the interval into a `Bundle`, and `onCreate` reads it back. `onCreate` runs before `onStart`, so `maxTicks` is settled before the ticker can begin.

The arguments may also be absent, because the plain constructor stays usable. In that case `onCreate` falls back to the default of 9 seconds, and the initial value of `maxTicks` is computed from the same constant. `maxTicks` has to become a `var`, but it is assigned only at creation, so it does not change in the middle of a round.

The lower bound matters more than it first seems. Suppose a host could pass 0. Then `maxTicks` would be 1, and the very first tick would complete a round. It would post the event, stop and start again, and the start would run the next tick immediately on the same call stack. That tick would complete a round as well, so the calls would nest without ever reaching `postDelayed`, flooding the event bus until the stack overflowed. With at least 1 second, `maxTicks` is at least 2, and the tick after a restart always goes to the delayed branch.

I check this in `newInstance` with `require`, so the mistake surfaces where the host makes it rather than two seconds later inside the ticker. Quietly raising 0 to 1 would also avoid the recursion, but it would hide a wrong value from the caller. I also note the lower limit beside the restart, because that is where someone would otherwise break it without noticing.

Some concrete values show the effect. With `newInstance()`, the count is 1 at the moment the ticker starts and reaches 10 nine seconds later, both under the present lines and under the new ones. With `newInstance(30)`, which does not compile today, `maxTicks` is 31 and events are 30 seconds apart. With `newInstance(1)`, it is 2, so an event goes out every second. `newInstance(0)` throws an `IllegalArgumentException` whose message contains the rejected value.

Existing callers need no change. `DigitalExpenseFragment` calls `WaitingToConfirmFragment.newInstance()` with no arguments, and a default parameter value keeps that call compiling with the same pace. I add `@JvmOverloads` so that the variant without parameters also stays available to Java code, should there be any. The one difference for such callers is that the fragment now carries arguments from the start. A host that later replaced them with its own bundle would fall back to the default interval, which seems a reasonable result.

I leave some things alone. `tickCount` is an ordinary field that starts at 0, so a recreated fragment keeps its interval but begins a fresh round. With a long interval, that postpones the next event after a recreation. Saving the count would change the default timing too, so it is a separate decision. The 2 second delay after `onStart` also stays as it is, so the interval describes only the time between events while the ticker runs.

A test should pin down the default first: with the main looper's clock under control, consecutive events from `newInstance()` are 9 seconds apart. A second case should use another interval, such as 3, and expect events every 3 seconds, and the smallest value, 1, should yield one event per second without recursion. Then 0 and a negative number should both be refused. Finally, recreating the fragment with a chosen interval should show that the interval is kept, since that is the reason for using arguments at all.

@@ -3,6 +3,9 @@
  * ConfirmWaitingEvent on the main thread. Starting is delayed by 2 seconds after onStart and
  * happens only if the fragment is still at least STARTED by then. The running flag and a single
  * shared Runnable let stopTicker cancel whatever tick is pending, and onStop stops the cycle.
+ *
+ * The host may choose the number of seconds between two events through newInstance. The choice is
+ * kept in the fragment arguments, so it also holds after the system recreates the fragment.
  */
 package com.evridor.wepod.view.fragments.digitalexpense
 
@@ -35,7 +38,11 @@
     private var running: Boolean = false
 
     private var tickCount: Int = 0
-    private val maxTicks: Int = 10
+    /**
+     * Number of ticks in one round, which ends with an event. The first tick of a round runs at
+     * once and the others follow a second apart, so n ticks last n - 1 seconds. Never less than 2.
+     */
+    private var maxTicks: Int = ticksFor(DEFAULT_INTERVAL_SECONDS)
     private var handler: Handler = Handler(Looper.getMainLooper())
     /**
      * Kept as a single instance because removeCallbacks only cancels this exact Runnable.
@@ -57,7 +64,8 @@
         }
     }
 
-    // Ticks once a second and posts a waiting event every maxTicks ticks, then restarts.
+    // Ticks once a second and posts a waiting event every maxTicks ticks, then restarts at once.
+    // Two events are therefore maxTicks - 1 seconds apart, which is the interval the host chose.
     private fun tick() {
         // Drops a tick that was already running when the ticker was stopped.
         if (!running) return
@@ -67,10 +75,19 @@
             EventBus.getDefault().post(ConfirmWaitingEvent())
             stopTicker()
             // Stopping and then starting resets running and runs the next tick immediately.
+            // As maxTicks is at least 2, that tick cannot end a round and recurse into this branch.
             startTicker()
         } else {
             handler.postDelayed(tickRunnable, 1000)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The arguments are missing when the fragment was built with its plain constructor.
+        val intervalSeconds = arguments?.getInt(ARG_INTERVAL_SECONDS, DEFAULT_INTERVAL_SECONDS)
+            ?: DEFAULT_INTERVAL_SECONDS
+        maxTicks = ticksFor(intervalSeconds)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -94,6 +111,35 @@
     }
 
     companion object {
-        fun newInstance() = WaitingToConfirmFragment()
+        private const val ARG_INTERVAL_SECONDS = "interval_seconds"
+
+        /**
+         * Used when the host does not choose an interval.
+         */
+        private const val DEFAULT_INTERVAL_SECONDS = 9
+
+        /**
+         * A shorter interval would end a round on its first tick, which runs without any delay.
+         */
+        private const val MIN_INTERVAL_SECONDS = 1
+
+        /**
+         * Creates the waiting screen.
+         *
+         * @param intervalSeconds seconds between two ConfirmWaitingEvents, at least 1
+         * @throws IllegalArgumentException if intervalSeconds is less than 1
+         */
+        @JvmOverloads
+        fun newInstance(intervalSeconds: Int = DEFAULT_INTERVAL_SECONDS): WaitingToConfirmFragment {
+            require(intervalSeconds >= MIN_INTERVAL_SECONDS) {
+                "intervalSeconds must be at least $MIN_INTERVAL_SECONDS, was $intervalSeconds"
+            }
+            return WaitingToConfirmFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_INTERVAL_SECONDS, intervalSeconds) }
+            }
+        }
+
+        // One tick more than the seconds, because the first tick of a round runs at once.
+        private fun ticksFor(intervalSeconds: Int): Int = intervalSeconds + 1
     }
 }
